The ticket event store can append, re-tag and wholesale replace events, but it cannot tell which stored events are ready to send or drop just the ones that were sent. After a sync, the only options are clearing everything or rewriting the list by hand. Clearing loses events that still wait for a ticket uuid, and events stored while the sync was running. Rewriting pushes matching logic onto every caller.

The store should offer three things. It should list the events that can be sent now and count the ones still waiting for a uuid. After a successful send it should remove exactly the sent events and keep everything else untouched.

The events part of this class is a thin wrapper around one preference key, "MOBILITYTICKETING_EVENTS". `loadEvents` reads the JSON through the `Json` helper and falls back to `EmptyList.INSTANCE`. `save` appends one event and writes the whole list back. `updateAllWithoutTicketUuid` turns each uuid-less event into one event per synced ticket uuid. `saveEvents` replaces the stored list through `SaveEventsAction`. Elsewhere there is a coroutine that takes the same `SharedPrefs` out of `store`, and it probably clears the key outright.

The doc comment on `updateAllWithoutTicketUuid` already states the split that matters. Sync sends only events that carry a ticket uuid, and events without one wait until tickets are synced. The store knows nothing of that split. Whoever sends events has to load everything, filter by `getTicketUuid() != null` itself, and then get rid of what was sent. The store offers only two ways to do that: clear the key, or hand `saveEvents` a full replacement list.

Both are wrong in a common case. Suppose the store holds A with uuid u1, B without a uuid, and C with uuid u2. A sync sends A and C. If the key is cleared afterwards, B is gone, and it never gets a uuid because the re-tagging step has nothing left to re-tag. If instead the caller saves "everything I loaded minus what I sent", any event appended by `save` between the load and the write is silently dropped. The write replaces the whole list with a snapshot taken before the send.

So the store needs three capabilities. First, a read that returns only the sendable events in stored order. Second, a count of events still waiting for a uuid, so a caller can decide whether a sync is worth starting or whether ticket sync has to happen first. Third, a removal that takes the list of sent events and deletes exactly those from whatever is stored at the time of the removal, not at the time of the earlier read.

For the removal I re-read the stored list inside the method. I keep every stored event that does not match a sent one, then write the rest through the existing `saveEvents`. This keeps `SaveEventsAction` the only place that writes the key, so the stored JSON format does not change. In the example, the store becomes [B]. If some event D was appended during the send, the store becomes [B, D] rather than losing D.

Matching needs care. I do not know whether `AdditionalTicketEventDto` has a value-based `equals`. It is probably a data class, but relying on that is fragile. Instances that come back from `fromJson` are never the same objects the caller sent unless the caller passes through what it loaded. So I compare the four values the DTO exposes and that `updateAllWithoutTicketUuid` already uses to rebuild one: ticket uuid, event type, event value and timestamp, each through `Objects.equals`. That covers null uuids and any boxed or primitive timestamp. `Objects` is the one new import. `ArrayList` stays fully qualified, as it already is throughout the events methods.

Duplicates are the next subtlety. Two identical events can be stored, for example the same audit event reported twice within the same timestamp. If one copy was sent, only one copy may disappear. I copy the sent list into a working list and remove each sent entry by index as soon as it matches one stored event. That way each sent event consumes at most one stored event. With stored [A, A] and sent [A], the result is [A]. A plain "remove everything equal to something sent" would wrongly empty the list.

The removal also gets two short-circuits. An empty sent list returns at once without touching prefs. If no stored event matches any sent one, for instance because the key was cleared in the meantime, the working list is still as long as the sent list, and the method returns without rewriting the key. That avoids a pointless write of an identical list. It also avoids any chance of resurrecting data: we never write anything we did not read in this call.

For the sendable read, I filter `loadEvents()` into a fresh `ArrayList`. It keeps the "never returns null" promise `loadEvents` makes, and it never hands out the parser's own list or `EmptyList.INSTANCE`. The count walks the same list and counts null uuids. With the example store it returns 1 for B. After `updateAllWithoutTicketUuid` with two uuids, it returns 0, and the sendable read returns four events: A, B re-tagged to each of the two uuids, and C.

I considered some alternatives. Returning the sendable events from `loadEvents` itself would break `save` and `updateAllWithoutTicketUuid`, which must see the full list, and would change what existing callers get. Having the removal clear the key when everything stored was sent is unnecessary: writing an empty list through `saveEvents` gives the same observable result through the existing path. Moving matching into the DTO is out of scope for this class.

Existing behaviour stays as it is. `loadEvents`, `save`, `updateAllWithoutTicketUuid`, `saveEvents` and the cooldown methods keep their bodies. The scheduler that builds the store from `getSharedPrefs()` and the save action that reads `helper` as `Json` keep working unchanged. The new methods, like the other event methods, require the `SharedPrefs` constructor and will fail their casts on the no-argument one. Their doc comments say so, as the existing ones do. I also extend the comments on `loadEvents`, `save` and `updateAllWithoutTicketUuid` to point at the sendable view and at the removal, so the life cycle of an event is readable from the class.

A test should pin down several things, using an in-memory `SharedPrefs`. With [A(u1), B(null), C(u2)], the sendable read gives [A, C] in that order and the count gives 1. Removing [A, C] leaves [B]. Removing [A] from [A, A] leaves [A]. An event appended with `save` between reading and removing survives. Removing events that are not stored leaves the stored JSON untouched. Removing an empty list does nothing. Round-tripping through `fromJson` still matches, which shows matching does not depend on object identity.

@@ -23,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 // The meaning of both fields depends on the constructor that was used.
 public final class TicketEventStore {
@@ -81,6 +82,7 @@
     } */
 
     /**
+     * All stored events, with or without a ticket uuid (loadSendableEvents keeps only those a sync can send).
      * Requires the SharedPrefs constructor; never returns null.
      */
     public List<de.elnovel.syvevia.http.AdditionalTicketEventDto> loadEvents() {
@@ -97,7 +99,21 @@
         list = EmptyList.INSTANCE;
         return list;
     }
-    /** Appends one event to the stored ones (DefaultAuditTracker.reportError); requires the SharedPrefs constructor. */
+
+    /**
+     * Stored events that already carry a ticket uuid, in stored order; these are the ones a sync can send.
+     * Requires the SharedPrefs constructor; never returns null.
+     */
+    public List<de.elnovel.syvevia.http.AdditionalTicketEventDto> loadSendableEvents() {
+        java.util.ArrayList<de.elnovel.syvevia.http.AdditionalTicketEventDto> sendable = new java.util.ArrayList<>();
+        for (de.elnovel.syvevia.http.AdditionalTicketEventDto event : loadEvents()) {
+            if (event.getTicketUuid() != null) {
+                sendable.add(event);
+            }
+        }
+        return sendable;
+    }
+    /** Appends one event to the stored ones (DefaultAuditTracker.reportError); removeEvents drops it once sent; requires the SharedPrefs constructor. */
     public void save(de.elnovel.syvevia.http.AdditionalTicketEventDto event) {
         java.util.ArrayList<de.elnovel.syvevia.http.AdditionalTicketEventDto> events = new java.util.ArrayList<>(loadEvents());
         events.add(event);
@@ -106,7 +122,8 @@
 
     /**
      * DefaultAuditTracker.reportTicketsSynced: each stored event without a ticket uuid becomes one event per synced
-     * ticket uuid, so syncWithBackend (which sends only events with a uuid) sends it; with no uuids nothing changes.
+     * ticket uuid, so syncWithBackend (which sends only events with a uuid, as loadSendableEvents lists them) sends it;
+     * with no uuids nothing changes.
      */
     public void updateAllWithoutTicketUuid(List<String> ticketUuids) {
         if (ticketUuids.isEmpty()) {
@@ -124,5 +141,57 @@
         }
         saveEvents(events);
     }
+
+    /**
+     * Number of stored events still waiting for a ticket uuid; requires the SharedPrefs constructor.
+     */
+    public int countEventsWithoutTicketUuid() {
+        int count = 0;
+        for (de.elnovel.syvevia.http.AdditionalTicketEventDto event : loadEvents()) {
+            if (event.getTicketUuid() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the given events (typically those a sync has just sent) from the stored ones and keeps everything else,
+     * including events stored after the sent list was read. Each sent event removes at most one stored event that
+     * matches it in ticket uuid, type, value and timestamp; when nothing matches, the stored events are not rewritten.
+     * Requires the SharedPrefs constructor.
+     */
+    public void removeEvents(List<de.elnovel.syvevia.http.AdditionalTicketEventDto> sentEvents) {
+        if (sentEvents.isEmpty()) {
+            return;
+        }
+        java.util.ArrayList<de.elnovel.syvevia.http.AdditionalTicketEventDto> pending = new java.util.ArrayList<>(sentEvents);
+        java.util.ArrayList<de.elnovel.syvevia.http.AdditionalTicketEventDto> kept = new java.util.ArrayList<>();
+        for (de.elnovel.syvevia.http.AdditionalTicketEventDto event : loadEvents()) {
+            int match = indexOfSameEvent(pending, event);
+            if (match >= 0) {
+                pending.remove(match);
+            } else {
+                kept.add(event);
+            }
+        }
+        if (pending.size() == sentEvents.size()) {
+            return;
+        }
+        saveEvents(kept);
+    }
+
+    private static int indexOfSameEvent(List<de.elnovel.syvevia.http.AdditionalTicketEventDto> events, de.elnovel.syvevia.http.AdditionalTicketEventDto event) {
+        for (int i = 0; i < events.size(); i++) {
+            de.elnovel.syvevia.http.AdditionalTicketEventDto candidate = events.get(i);
+            if (Objects.equals(candidate.getTicketUuid(), event.getTicketUuid())
+                    && Objects.equals(candidate.getEventType(), event.getEventType())
+                    && Objects.equals(candidate.getEventValue(), event.getEventValue())
+                    && Objects.equals(candidate.getTimestamp(), event.getTimestamp())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 /** Clears the cooldown error count and last try time (after a successful buy, as PurchaseUseCase.onPurchaseSuccess does); requires the no-argument constructor. */ public void resetCooldown() { SharedPrefs prefs = ((TourStorage) this.store).prefs; prefs.putInt(0, "MOBILITYTICKETING_COOLDOWN_ERROR_COUNT"); prefs.putLong("MOBILITYTICKETING_COOLDOWN_LAST_TRY", 0L); }
 /** Replaces the stored events (SaveEventsAction); requires the SharedPrefs constructor. */ public void saveEvents(List<de.elnovel.syvevia.http.AdditionalTicketEventDto> events) { ((SharedPrefs) this.store).edit(new app.flow2.SaveEventsAction(this, new java.util.ArrayList(events))); } }
